Serializing or deserializing an audio playback quality change event only works if an AudioQuality serializer is registered in the serializers module of the format in use. A caller who has such a serializer at hand but does not control that module cannot use this event serializer for an event that carries a quality.

Let callers obtain a variant of the event serializer that takes an AudioQuality serializer of their own and uses it when none is registered. A registered serializer must still take precedence. The existing serializer object, its element names and order, and its failure without a registration must stay as they are.

Every read and write of a quality in this serializer goes through a ContextualSerializer built with AudioQuality::class, null and an empty array. The null is the fallback argument, and it means that the AudioQuality serializer can only come from the serializers module of the encoder or decoder. The comment in the sequential branch says as much: decoding depends on a registration. For a caller who has a suitable serializer but receives a format configured elsewhere, there is no way to supply it, because the null is fixed at all six call sites.

ContextualSerializer already has the lookup order I want. It asks the module first, then uses its fallback if it has one, and throws a SerializationException only if both are absent. So the need is not for new lookup logic but for a way to fill that argument. Writing my own module query in front of each element would repeat what the library class does and could drift away from it.

AudioPlaybackQualityChangedSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break code that refers to it by name. A mutable fallback property on the object would avoid that, but one caller's choice would then leak into every other use of the serializer. I prefer a function on the object, withFallback, which returns a separate KSerializer for the same event type. Each result holds its own fallback, and the object itself carries no new state.

To avoid a second copy of the decoding loop, I move the existing bodies into private overloads of deserialize and serialize that take a nullable fallback. The public overrides pass null, while the variant passes the serializer it was given. Each overload builds one ContextualSerializer at the start and uses it for both elements, so old and new quality cannot end up with different fallbacks. The parameter of withFallback is not nullable, since passing null there would only recreate the plain object.

Take an event whose oldAudioQuality is some quality q and whose newAudioQuality is null, encoded with a module that has no AudioQuality registration. Today element 0 reaches a ContextualSerializer with a null fallback, so encoding throws a SerializationException. The plain object still does that afterwards. With withFallback(s), element 0 is written by s, and element 1 is passed to encodeNullableSerializableElement as null, just as it is now.

Now take the same event with a module that registers a serializer r for AudioQuality. Today q is written by r. Through withFallback(s) it is also written by r, and s is never used for the value, because the module lookup comes first. That precedence matters: an application that has settled on a representation of AudioQuality should not see a different one because some caller supplied a fallback. It also means that the name withFallback is literally accurate, and its documentation should say so.

The variant returns the object's own descriptor, so both share the serial name, the element names and the element order. In the indexed branch, index 0 still sets bit 0 of value 1 for sourceQuality and index 1 still sets the value 2, and the previous value is still handed to the decode call. Only the serializer argument changes there. The comment in the sequential branch claims that no fallback is given, which is no longer always true, so it has to describe the new order instead.

A test should pin down four cases. Without a registration, the plain object fails on a non-null quality and the variant round-trips it. With a registration, the variant produces the same output as the plain object. An event with one null quality round-trips through the variant. Finally, decoding should be exercised with the elements in reversed order too, so that the indexed branch is covered as well as the sequential one; which branch a given format takes probably depends on its decoder, so that needs checking when the test format is chosen.

@@ -37,7 +37,27 @@
         addElement("targetQuality", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
+    /**
+     * Returns a serializer for the same format that uses [fallback] for the qualities when the
+     * serializers module has no AudioQuality serializer. A registered serializer takes precedence.
+     */
+    fun withFallback(fallback: KSerializer<AudioQuality>): KSerializer<PlayerEvent.AudioPlaybackQualityChanged> =
+        object : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+            override val descriptor: SerialDescriptor = AudioPlaybackQualityChangedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged =
+                AudioPlaybackQualityChangedSerializer.deserialize(decoder, fallback)
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
+                AudioPlaybackQualityChangedSerializer.serialize(encoder, value, fallback)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged =
+        deserialize(decoder, null)
+
+    private fun deserialize(decoder: Decoder, fallback: KSerializer<AudioQuality>?): PlayerEvent.AudioPlaybackQualityChanged {
+        val qualitySerializer = ContextualSerializer(AudioQuality::class, fallback, emptyArray())
         val composite = decoder.beginStructure(descriptor)
         var _oldAudioQuality: AudioQuality? = null
         var _newAudioQuality: AudioQuality? = null
@@ -47,10 +67,10 @@
         // In sequential mode both elements are always read, so the mask is set straight to 3,
         // which has bits 0 and 1 set.
         if (composite.decodeSequentially()) {
-            // ContextualSerializer is given no fallback and no type arguments. Decoding therefore
-            // depends on an AudioQuality serializer being registered in the serializers module.
-            _oldAudioQuality = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
-            _newAudioQuality = composite.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
+            // qualitySerializer prefers an AudioQuality serializer registered in the serializers
+            // module. Without one it uses the fallback, and it throws if the fallback is null.
+            _oldAudioQuality = composite.decodeNullableSerializableElement(descriptor, 0, qualitySerializer, null)
+            _newAudioQuality = composite.decodeNullableSerializableElement(descriptor, 1, qualitySerializer, null)
             seen = 3
         } else {
             loop@ while (true) {
@@ -60,14 +80,14 @@
                     }
 
                     0 -> {
-                        _oldAudioQuality = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), _oldAudioQuality)
+                        _oldAudioQuality = composite.decodeNullableSerializableElement(descriptor, 0, qualitySerializer, _oldAudioQuality)
                         // Bit 0 stands for sourceQuality, and bit 1, set in the next branch,
                         // stands for targetQuality.
                         seen = seen or 1
                     }
 
                     1 -> {
-                        _newAudioQuality = composite.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), _newAudioQuality)
+                        _newAudioQuality = composite.decodeNullableSerializableElement(descriptor, 1, qualitySerializer, _newAudioQuality)
                         seen = seen or 2
                     }
 
@@ -86,10 +106,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
+        serialize(encoder, value, null)
+    }
+
+    private fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged, fallback: KSerializer<AudioQuality>?) {
+        val qualitySerializer = ContextualSerializer(AudioQuality::class, fallback, emptyArray())
         encoder.encodeStructure(descriptor) {
             // The element indices here must stay in step with the descriptor order.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         }
     }
 
